The category model has no real notion of an "All" category. The constructor that takes a directory response ignores its argument and yields a blank category. Screens that need an "All" entry build one by hand, each setting the title, a badge of -1 and a GUID list in its own way. Nothing turns a category into the ids a lookup should cover, or checks whether an id falls under it.

I want the model to build an "All" category from a directory response or a list of categories. It should also answer those two questions, so every screen treats "All" the same way.

Right now the model's only link to a directory response is the static asCategory. It walks rsp.getItems() and lets each Item convert itself, so it returns one category per item and nothing else. There is also a constructor, Category(DirectoryResponse directoryResponse), with an empty body. Anyone calling it gets the same blank object as the no-argument constructor: title and id null, badge 0, isAll false, and allGuid and tabs empty. The argument is silently thrown away, which is the clearest gap in the class.

The model already has fields for an "All" category: isAll, allGuid and badge. In the rest of the program, the deals view model sets a badge of -1 and an allGuid list on its all-category by hand. The buy-and-sell view model also builds an "All" category itself with setTitle and setId. The deals fragment branches on item.isAll. So the concept exists, but the class leaves every caller to assemble it. Because of that, nothing keeps the flag, the badge and the GUID list in step.

I will give the class the job of building such a category. The empty constructor gets a meaning: it builds the "All" category for the response it receives. That means isAll true, badge -1, and allGuid holding the id of each item's category. A static createAll(String title, ArrayList<Category> categories) does the same for callers that already hold a list of categories, such as view models that filter or reorder first. A static asCategoryWithAll(DirectoryResponse rsp, String allTitle) returns what asCategory returns, with that "All" entry placed in front. asCategory itself stays exactly as it is, so its current caller keeps getting one entry per item.

I also considered a shared id constant for the "All" entry, since one caller assigns a fixed id. But the callers do not agree on an id; the deals path sets none. So the new builders leave id alone and the caller decides, as it does today. The title also stays a parameter of the static builders rather than a built-in word, because it is display text that belongs to the screen. The constructor cannot take a title without a new signature, so it leaves title null for the caller to set.

All three builders collect GUIDs through one private helper, addGuidsOf. It walks the categories in order and skips any with a null id or with isAll set, so an "All" entry never lists itself or another "All". It also skips an id already in allGuid. The result keeps first-seen order with no repeats, which is what a lookup by id wants. createAll builds a fresh allGuid list, so later changes to the source categories do not show through. That differs from setAllGuid, whose comment warns that it keeps the caller's own list.

The second half of the feature is reading such a category back. getQueryGuids returns the ids a lookup for this category should cover. For an "All" category that is a copy of allGuid, or an empty list if a setter stored null there. For any other category it is a list holding just id, or an empty list when id is null. It always returns a new list, so callers can change it freely. coversGuid(String guid) says whether an id falls under the category. It is false for a null guid, and otherwise it checks whether getQueryGuids contains it. With these two methods, a screen no longer has to branch on isAll itself to decide what to request or what to highlight.

Here is an example. A directory response has three items whose categories carry the ids "a", "b" and "a". Today asCategory gives three categories with ids a, b, a. new Category(rsp) gives title null, id null, badge 0, isAll false and an empty allGuid. Afterwards asCategory still gives a, b, a. asCategoryWithAll(rsp, "All") gives four entries: first an "All" category titled "All" with badge -1, isAll true and allGuid [a, b], then a, b, a. new Category(rsp) now has isAll true, badge -1 and allGuid [a, b]. For that "All" entry, getQueryGuids returns [a, b], coversGuid("b") is true and coversGuid("c") is false. For the plain "b" entry, getQueryGuids returns [b].

A second case is an item whose category has no id. It is left out of allGuid. Its own getQueryGuids is empty, and coversGuid is false for every guid. An empty item list gives an "All" category with an empty allGuid and no other entries, so asCategoryWithAll returns a list of one.

There are edge cases. A null response or a null item list fails inside asCategory, exactly as it does today. The constructor and asCategoryWithAll inherit that, and the constructor's comment says the response must not be null. Filling the constructor changes what new Category(rsp) returns. Since it currently returns an object indistinguishable from new Category(), any caller that wanted a blank one would have used the no-argument form. Still, callers of that constructor probably should be checked. No stored or wire format changes. The public fields keep their names and defaults, the class still implements Serializable, and no field is added, so serialized instances keep the same shape.

Apart from the new members, the header comment has to change, because it describes asCategory as the only way to build categories from a response. It will now also mention the leading "All" entry. The existing getters and setters, the tabs list and the categoryRsp field stay as they are, so the setTabs, setBadge, setAllGuid and getTitle calls elsewhere compile and behave the same.

A test should pin down several things. asCategoryWithAll puts exactly one "All" entry first, and then the same categories asCategory returns, in the same order. The "All" entry's allGuid skips repeats, null ids and other "All" categories, and keeps first-seen order. createAll's list is independent of later changes to the input. The constructor sets isAll and badge -1. getQueryGuids returns a copy, so changing it leaves allGuid intact. coversGuid is false for null and for ids outside the list.

@@ -1,6 +1,7 @@
 /*
  * Serializable category model with public fields plus getters and setters. Its static asCategory
- * builds a list of categories from a directory response by letting each Item convert itself. The
+ * builds a list of categories from a directory response by letting each Item convert itself, and
+ * asCategoryWithAll puts an "All" category in front whose allGuid covers the ids of the others. The
  * allGuid and tabs lists start empty, so their getters return a list unless a setter stores null.
  */
 package com.welletra.buyandsell.models.local;
@@ -28,8 +29,15 @@
         
     }
     
+    /**
+     * Builds the "All" category for the given directory response: isAll is set, badge is -1 and
+     * allGuid holds the id of every item's category, in order and without repeats. Title and id stay
+     * null. The response and its item list must not be null, as for asCategory.
+     */
     public Category(DirectoryResponse directoryResponse) {
-        
+        this.isAll = true;
+        this.badge = -1;
+        addGuidsOf(asCategory(directoryResponse));
     }
     
     /**
@@ -44,8 +52,60 @@
         return categories;
     }
     
+    /**
+     * Like asCategory, but puts an "All" category with the given title in front of the others. Its
+     * allGuid holds the ids of the categories that follow it.
+     */
+    public static ArrayList<Category> asCategoryWithAll(DirectoryResponse rsp, String allTitle){
+        ArrayList<Category> categories = asCategory(rsp);
+        categories.add(0, createAll(allTitle, categories));
+        return categories;
+    }
+    
+    /**
+     * Returns an "All" category with the given title, isAll set, badge -1 and a new allGuid list
+     * holding the ids of the given categories in order. Categories without an id, "All" categories
+     * and repeated ids are skipped. The id is left null for the caller to set.
+     */
+    public static Category createAll(String title, ArrayList<Category> categories){
+        Category all = new Category();
+        all.title = title;
+        all.isAll = true;
+        all.badge = -1;
+        all.addGuidsOf(categories);
+        return all;
+    }
+    
     public ArrayList<String> getAllGuid() {
         return allGuid;
+    }
+    
+    /**
+     * Returns the ids a lookup for this category should cover, as a new list: a copy of allGuid
+     * for an "All" category (empty if allGuid is null), otherwise a list holding only id, or an
+     * empty list when id is null.
+     */
+    public ArrayList<String> getQueryGuids() {
+        ArrayList<String> guids = new ArrayList<>();
+        if (isAll) {
+            if (allGuid != null) {
+                guids.addAll(allGuid);
+            }
+        } else if (id != null) {
+            guids.add(id);
+        }
+        return guids;
+    }
+    
+    /**
+     * Tells whether the given id falls under this category, that is whether getQueryGuids holds
+     * it. A null id is never covered.
+     */
+    public boolean coversGuid(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        return getQueryGuids().contains(guid);
     }
     
     
@@ -104,4 +164,15 @@
         this.title = title;
     }
     
+    private void addGuidsOf(ArrayList<Category> categories) {
+        for (Category category : categories) {
+            if (category.isAll || category.id == null) {
+                continue;
+            }
+            if (!allGuid.contains(category.id)) {
+                allGuid.add(category.id);
+            }
+        }
+    }
+    
 }
